The friend list can only be scrolled. A user with many followers or followed accounts cannot narrow the three groups to the people whose nickname they are looking for. The screen needs to be able to set a search keyword on the adapter. Each group should then show only the users whose nickname contains that keyword, ignoring case and surrounding spaces. The group header should show how many matched out of the group's total. A blank keyword should bring everything back. Rows must keep working exactly as they do today, and each user's id must stay stable while the keyword changes.

Today the adapter binds straight to `listData`. `getChild` returns `listData.get(groupPosition).get(childPosition)`. `getChildrenCount` returns the size of that inner list. The group header writes `getChildrenCount(groupPosition) + ""` as its count. Nothing in between can hide a child, so every user in every group is always shown. The only way to show fewer would be for the screen to build new inner lists and a new adapter. That would also throw away whatever the adapter holds, such as the `flag` choice. A search inside the friend list needs the adapter itself to know a keyword and to serve a narrowed view of the same data.

I want the filter to live in the adapter and not in the caller. The screen probably keeps adding users to the inner lists it handed over. If the caller had to build filtered copies, it would have to redo that work on every change and keep two sets of lists in step. Inside the adapter I can keep `listData` as the single source and derive the shown children from it. Callers only say what the keyword is.

I keep the unfiltered path exactly as it is. While the keyword is empty, the shown children for a group are `listData.get(groupPosition)` itself, not a copy. Code that mutates those lists and then calls `notifyDataSetChanged` keeps seeing its changes immediately, as it does now. Only while a keyword is set do I hold two derived structures. `filteredData` has one list of matching beans per inner list of `listData`. `filteredIndexes` runs in parallel and holds the position each match has in its unfiltered inner list. A small private helper returns whichever list is current for a group. `getChild` and `getChildrenCount` both go through that helper, so the header count, the rows and the child lookups always agree.

Something has to decide when the filtered lists are rebuilt. If I only rebuilt them when the keyword changes, they would go stale as soon as the caller changed `listData` and notified. So I override `notifyDataSetChanged`: it rebuilds the matches first and then calls the super method. The keyword setter normalises its input. Null becomes empty, and anything else is trimmed and lower-cased with the default locale. If the result equals the current keyword the setter returns without notifying, so repeated keystrokes that change nothing cost no relayout. Otherwise it stores the keyword and notifies, and that rebuilds the matches.

Matching is against the nickname only. The row shows nothing but the avatar and `getNickname()`. If a user also matched on a hidden field such as the user name, the result would look wrong to whoever typed the query. A null nickname never matches. Each nickname is lower-cased with the same locale as the keyword before `contains`. Case-insensitivity makes no difference for Chinese nicknames, and the trimming keeps a stray space from hiding everything.

The group header needs to say that it is filtered. Otherwise "1" under "我关注的" would read as if the user follows only one person. While a keyword is set, the count becomes matches over total, built from `getChildrenCount(groupPosition)` and `listData.get(groupPosition).size()`. Without a keyword the text stays exactly `getChildrenCount(groupPosition) + ""`, so nothing changes for screens that never search. Labels, the `flag` choice between `parents` and `parents1`, and the on/off icon are untouched.

Ids need care because `hasStableIds` returns true. `getChildId` currently returns `childPosition`. Under a filter, position 0 would belong to a different user for each keyword, and the list would treat those as the same item. I make the id the child's position in its unfiltered inner list, read from `filteredIndexes`. Without a keyword that is still `childPosition`, so nothing changes there. With a keyword a user keeps the id it has when everything is shown. Children of different groups can still share an id, as before. The default combined id already mixes in the group id, so that is not a conflict. I rewrite the comment on `getChildId` to say this.

Here is an example with the keyword " TI ". Suppose the first group holds four users nicknamed "Tom", "tina", "Alice" and "Tim". Under the present code the header says "4", child 0 is "Tom" with id 0, and there is no way to narrow the list. With the new code the keyword becomes "ti". The first group shows "tina" and "Tim", and the header reads "2/4". Child 0 is "tina" with id 1 and child 1 is "Tim" with id 3. Setting the keyword to "   " normalises to empty. The filtered lists are dropped, the header reads "4" again and ids fall back to positions.

A second case is a group in which nobody matches. Its filtered list is empty, so `getChildrenCount` is 0 and the header shows "0/3" for a group of three. The header itself stays, because `getGroupCount` is still `parents.length`. The user sees that the group exists but holds no matches, rather than having groups vanish and reorder. To help the screen show a "no results" hint, I add a public count of the users currently shown across all groups. It walks whichever outer list is current and sums the sizes, so it never indexes past the inner lists that exist.

The existing contract that `listData` must have at least three inner lists does not change. `filteredData` is built with one entry per inner list of `listData`. A short `listData` therefore makes `getChildrenCount` throw `IndexOutOfBoundsException` whether or not a keyword is set, and the comment on that method stays true. I am not widening that contract here; it is a separate concern. The header comment, the `listData` field comment and the count comment in `getGroupView` all describe the old unfiltered display. I mend each of them so they mention the keyword.

The constructor keeps its signature, and `Fragment_haoyou` builds the adapter with `new HaoYou_EListViewAdapter(` and passes it to `setAdapter`, so it compiles unchanged. It starts with an empty keyword and no filtered lists, so it renders exactly as before. `getGroup`, `getGroupId` and `getChildView` do not change, and the "ziji" click handling keeps reading the bean from `getChild`. Under a filter, a tap therefore opens the user actually shown in that row.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For lists of followed users that is more machinery than it is worth. It would also make the filtered lists change behind the caller's own `notifyDataSetChanged`. A synchronous setter keeps the ordering simple: the keyword and the lists it was applied to are always consistent at bind time.

The new code needs `ArrayList` for the derived lists and `Locale` for lower-casing, both from the standard library, so I import both. I write the generic types out in full, without the diamond, to match how the file declares its lists.

A test should pin down several things. Normalisation: null, blank and padded mixed-case input behave as described, and repeating the same keyword does not notify. Matching is on nickname only, and a null nickname is skipped. Header text is "2/4"-style while filtering and the plain count otherwise. Child ids equal the unfiltered positions under a filter. `getChild` under a filter returns the matching bean in original order. A change to `listData` followed by `notifyDataSetChanged` is reflected in the filtered view. Clearing the keyword restores the untouched lists.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list with three fixed groups whose children come from listData, where the
- * outer index matches the group position, so listData must hold at least three inner lists. Group
- * rows show a label from parents or parents1 chosen by flag, the child count, and an on or off
+ * outer index matches the group position, so listData must hold at least three inner lists. A
+ * nickname keyword can narrow every group to the matching users. Group rows show a label from
+ * parents or parents1 chosen by flag, the child count (matches over total while a keyword is
+ * set), and an on or off
  * icon taken from the expanded state. Child rows show an avatar and nickname; when the static
  * Fragment_haoyou.type is "ziji", tapping the row opens GRZX_Activity for that user and tapping
  * the send icon opens Activity_sendNews with the avatar URL, user id and user name. Both view
@@ -26,7 +28,9 @@
 import com.midalor.yxgactivitys.GRZX_Activity;
 import com.midalor.yxgactivitys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HaoYou_EListViewAdapter extends BaseExpandableListAdapter {
 
@@ -34,8 +38,8 @@
 
 	private Activity activity;
 	/**
-	 * The outer index is the group position and each inner list holds that group's children in
-	 * display order.
+	 * The outer index is the group position and each inner list holds all of that group's
+	 * children in display order; a keyword only hides some of them, it never changes this list.
 	 */
 	private List<List<HaoYouBean>> listData;// 孩子
 	/**
@@ -49,6 +53,21 @@
 	 * other.
 	 */
 	private String[] parents1 = { "关注的", "被关注", "相互关注" };
+	/**
+	 * The search keyword, trimmed and lower-cased; empty means no filtering and every child of
+	 * listData is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * While a keyword is set, holds for each inner list of listData the children whose nickname
+	 * contains it, in their original order; null while no keyword is set.
+	 */
+	private List<List<HaoYouBean>> filteredData;
+	/**
+	 * Parallel to filteredData: the position each shown child has in its unfiltered inner list,
+	 * used as its child id so ids do not shift when the keyword changes.
+	 */
+	private List<List<Integer>> filteredIndexes;
 	/**
 	 * Only meaningful within a single getGroupView or getChildView call, since each call
 	 * overwrites it.
@@ -63,6 +82,88 @@
 		this.listData = listData;
 		this.flag = flag;
 		Logger.e("adpter", "adpter");
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces, in every group. A null or blank keyword shows all users again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Number of users shown across all groups, which is the number of matches while a keyword is
+	 * set.
+	 */
+	public int getShownCount() {
+		List<List<HaoYouBean>> shown = filteredData != null ? filteredData
+				: listData;
+		int count = 0;
+		for (List<HaoYouBean> children : shown) {
+			count += children.size();
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData may have changed since the last filter, so the matches are rebuilt first.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			filteredData = null;
+			filteredIndexes = null;
+			return;
+		}
+		List<List<HaoYouBean>> data = new ArrayList<List<HaoYouBean>>();
+		List<List<Integer>> indexes = new ArrayList<List<Integer>>();
+		for (List<HaoYouBean> children : listData) {
+			List<HaoYouBean> matched = new ArrayList<HaoYouBean>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < children.size(); i++) {
+				HaoYouBean bean = children.get(i);
+				if (matches(bean)) {
+					matched.add(bean);
+					positions.add(i);
+				}
+			}
+			data.add(matched);
+			indexes.add(positions);
+		}
+		filteredData = data;
+		filteredIndexes = indexes;
+	}
+
+	private boolean matches(HaoYouBean bean) {
+		// Only the nickname is matched, since it is the only text the row shows.
+		String nickname = bean.getNickname();
+		return nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<HaoYouBean> shownChildren(int groupPosition) {
+		if (filteredData != null) {
+			return filteredData.get(groupPosition);
+		}
+		return listData.get(groupPosition);
 	}
 
 	@Override
@@ -108,9 +209,15 @@
 		} else {
 			parentViewHolder.txt_parent_name.setText(parents1[groupPosition]);
 		}
-		// The count is the size of the matching inner list, so a group holding 4 users shows "4".
-		parentViewHolder.txt_parent_count.setText(getChildrenCount(
-				groupPosition) + "");
+		// The count is the size of the matching inner list, so a group holding 4 users shows "4";
+		// while a keyword is set it shows matches over total, such as "1/4".
+		if (isFiltering()) {
+			parentViewHolder.txt_parent_count.setText(getChildrenCount(
+					groupPosition) + "/" + listData.get(groupPosition).size());
+		} else {
+			parentViewHolder.txt_parent_count.setText(getChildrenCount(
+					groupPosition) + "");
+		}
 
 		// The icon is recomputed on every bind, so a recycled header never keeps the previous
 		// group's expanded state.
@@ -124,13 +231,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listData.get(groupPosition).get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their own group, so children of different groups can
-		// share an id.
+		// Child ids are positions within their own unfiltered group, so a user keeps its id while
+		// the keyword changes, and children of different groups can share an id.
+		if (filteredIndexes != null) {
+			return filteredIndexes.get(groupPosition).get(childPosition)
+					.longValue();
+		}
 		return childPosition;
 	}
 
@@ -201,7 +312,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Throws IndexOutOfBoundsException when listData has fewer inner lists than the three
 		// groups.
-		return listData.get(groupPosition).size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
